A lock cannot be handed to another player without losing its history. The only path that changes a lock's owner is the admin/owner-lock path, and for a different owner it deletes the record and creates a new one. That drops the trusted players, resets reinforcement and lockpick attempts, and forces a new kind. Owners are also stored by name, so when a player renames, their locks stay under the old name with no way to move them. The storage layer should be able to transfer one lock, or all locks of a name, while keeping each record intact.

Today the only place that changes who owns a lock is `setLockKind`, which sits behind `setAdminLock` and `setOwnerLock`. If the existing record belongs to the same owner, it updates the kind in place. If it belongs to someone else, it calls `deleteLockAt` and then `createLock`. `deleteLockAt` also deletes the trusted_players rows for that id. `createLock` inserts a fresh row with `active` 1, and the schema defaults give reinforcement 0 and lockpick_attempts 0.

Take a chest owned by "Alex" with reinforcement 2 and "Sam" trusted. Turning it over to another player through that path leaves a new id, no trusts, reinforcement 0, and kind admin or owner. Nothing in the class can simply rename the owner of a record.

Owners are stored as plain name text in chest_locks.owner, and `getAllChestLocksByOwner` matches that column exactly. If "Alex" becomes "Alexa", every lock stays under "Alex". A lookup for "Alexa" then returns an empty list. There is also no bulk operation to repair the rows.

I want two operations. The first transfers the lock that governs a container. It resolves the record through `getLock`, as every other per-container method does, so a double-chest half reaches its partner's record. The second moves every record of one owner name to another name and returns how many records moved, so a command can report the number.

In both operations the record keeps its id, kind, active flag, reinforcement, lockpick attempts and trusted players. The only other data change is dropping a trust entry stored under the new owner's name on the affected locks, since an owner does not need to be trusted on their own chest. For the single transfer I reuse `removeTrustedPlayer`, which matches the name with COLLATE NOCASE. The bulk version uses the same collation, restricted to lock ids whose owner is now the new name.

I considered building transfer on top of `setLockKind`. Its delete-and-recreate design is exactly what loses data, and it always sets a kind, so that route is wrong. I also leave `setLockKind` alone, because callers rely on its current replace-on-other-owner behaviour. A plain `UPDATE ... SET owner` on the existing row is the natural fit. The UNIQUE constraint is on coordinates, not on the owner, so the update cannot collide.

The bulk transfer needs a row count, and `update` only returns a boolean. I split out a private `updateCount` that returns `executeUpdate`'s result, or 0 when there is no connection or the statement fails. `update` then becomes `updateCount(...) > 0`, which gives the same results as before for every existing caller.

The plugin probably caches lock lookups, since `setLockKind` calls `plugin.invalidateLock(location)` after changing a record. Transfers must do the same. The single transfer invalidates the given location. The bulk transfer first selects the world and coordinates of every affected row, skipping unloaded worlds the same way `getAllChestLocksByOwner` does. It runs the update and the trust cleanup inside one `synchronized (this)` block, so no other query interleaves between the select and the update. It calls `invalidateLock` only after leaving that block, to avoid calling into the plugin while holding the database monitor.

Edge cases: transferring to the current owner returns false, or 0 for the bulk version, and touches nothing. A location with no lock returns false. A null new owner fails the NOT NULL constraint; the failure is logged and the result is false or 0. Inactive locks are included in the bulk transfer, unlike `getAllChestLocksByOwner`, because an unlocked record that gets re-locked should come back under the renamed owner. The bulk trust cleanup also removes redundant self-trusts on locks the new name already owned, which does no harm.

Examples. Under the new code, transferring Alex's chest to "Sam" leaves owner "Sam" on the same id, reinforcement still 2, and no "Sam" row in the trust list. `transferAllLocks("Alex", "Alexa")` with three stored rows returns 3, and `getAllChestLocksByOwner("Alexa")` then lists the active ones among them.

Tests should pin down several things. The single transfer keeps the id, reinforcement and lockpick attempts. It keeps other trusted players and removes the trust entry of the new owner. It returns false for a same-owner transfer. The bulk count includes inactive rows. A failed statement yields 0 rather than an exception. I also update the index comment, since the owner index now serves the bulk transfer as well.

@@ -94,7 +94,7 @@
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS hopper_owners ("
                     + "world TEXT NOT NULL, x INTEGER NOT NULL, y INTEGER NOT NULL, z INTEGER NOT NULL, "
                     + "uuid TEXT NOT NULL, PRIMARY KEY (world, x, y, z))");
-                // Serves the owner lookup in getAllChestLocksByOwner.
+                // Serves the owner lookups in getAllChestLocksByOwner and transferAllLocks.
                 st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_chest_locks_owner ON chest_locks (owner)");
             }
         } catch (SQLException e) {
@@ -181,6 +181,23 @@
             to.getBlockX(), to.getBlockY(), to.getBlockZ(), lockId);
     }
 
+    /**
+     * Hands the lock governing this container to newOwner. The record keeps its id, kind, active
+     * state, reinforcement, lockpick attempts and trusted players; only a trust entry under the
+     * new owner's name is dropped, since an owner needs none. False when there is no lock or it
+     * already belongs to newOwner.
+     */
+    public boolean transferLock(Location location, String newOwner) {
+        LockRecord record = getLock(location);
+        if (record == null || record.owner().equals(newOwner)) return false;
+        boolean done = update("UPDATE chest_locks SET owner = ? WHERE id = ?", newOwner, record.id());
+        if (done) {
+            removeTrustedPlayer(record.id(), newOwner);
+        }
+        plugin.invalidateLock(location);
+        return done;
+    }
+
     public boolean isAdminLock(Location location) {
         LockRecord record = getLock(location);
         return record != null && record.isAdminLock();
@@ -236,6 +253,44 @@
             logError("list locks", e);
         }
         return locations;
+    }
+
+    /**
+     * Hands every lock of oldOwner, active or not, to newOwner, for example after a name change.
+     * Records keep everything but the owner; trust entries under newOwner's name on any lock
+     * newOwner now owns are dropped. Returns the number of locks moved, 0 on failure.
+     */
+    public int transferAllLocks(String oldOwner, String newOwner) {
+        if (oldOwner.equals(newOwner)) return 0;
+        List<Location> moved = new ArrayList<>();
+        int count;
+        synchronized (this) {
+            if (connection == null) return 0;
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "SELECT world, x, y, z FROM chest_locks WHERE owner = ?")) {
+                ps.setString(1, oldOwner);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        World world = plugin.getServer().getWorld(rs.getString("world"));
+                        if (world != null) {
+                            moved.add(new Location(world, rs.getInt("x"), rs.getInt("y"), rs.getInt("z")));
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                logError("list locks", e);
+                return 0;
+            }
+            count = updateCount("UPDATE chest_locks SET owner = ? WHERE owner = ?", newOwner, oldOwner);
+            if (count > 0) {
+                update("DELETE FROM trusted_players WHERE name = ? COLLATE NOCASE "
+                    + "AND lock_id IN (SELECT id FROM chest_locks WHERE owner = ?)", newOwner, newOwner);
+            }
+        }
+        for (Location location : moved) {
+            plugin.invalidateLock(location);
+        }
+        return count;
     }
 
     // ---- Reinforcement and lockpicking ----
@@ -405,15 +460,20 @@
     // ---- Helpers ----
 
     private synchronized boolean update(String sql, Object... params) {
-        if (connection == null) return false;
+        return updateCount(sql, params) > 0;
+    }
+
+    /** Like update, but returns the number of changed rows, 0 on failure. */
+    private synchronized int updateCount(String sql, Object... params) {
+        if (connection == null) return 0;
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
-            return ps.executeUpdate() > 0;
+            return ps.executeUpdate();
         } catch (SQLException e) {
             logError("update", e);
-            return false;
+            return 0;
         }
     }
 
